On the live channel list, a pull-to-refresh or retry tap can start a new channel load before the previous one has answered. The older reply is then decoded with the newer request's key. Its secrets fail to decode and the user sees failure toasts. Worse, an older reply that arrives last can overwrite a good list with undecoded secrets, which then break the SDK setup on tap. Only the reply to the latest load should count.

Each `getChannelList` call stores a fresh random key in the `sKey` field and sends it as `secretKey`. The reply handler decodes every bean's app secret with `AndroidDes3Util.decode(bean.getAppSecret(), sKey)`, and it reads the field at the moment the reply arrives. Nothing stops a second call from starting while the first is still pending. Both pull-to-refresh and the loading layout's tip call `getChannelList` directly. When that happens the field already holds the second key by the time the first reply lands. The field's own comment states the requirement, that it must still hold the key sent with that request, but the code does not enforce it.

Take load A with key kA, followed by a refresh with key kB. Today, if reply A arrives after the refresh, every bean is decoded with kB. Each decode throws, so one "解密失败" toast is shown per bean. The beans keep their encoded secrets, the adapter shows them, the first one is written to `poly_auth/appsecret`, and `initPolyLiveClient` runs on it. If reply B came first, the stale reply A then replaces a correct list with broken secrets. A tap would hand those to `setAppIdSecret`.

My fix is to have each request capture its key in a final local, `requestKey`, which goes into `secretKey` and is also written to `sKey`. The callback compares its own key with `sKey`. If they differ, a newer load has started, and the reply is dropped. That applies in `onSuccess`, in `onFailure`, and in `onRequestFinish`, so a superseded request does not stop the refresh indicator while the newer one is still running. Decoding the stale reply with its own key would also decode correctly, but it would still let an old list overwrite a newer one. Ignoring superseded replies is what "latest load wins" means. Among the current replies, decoding now uses `requestKey`, which equals `sKey` there, but it no longer depends on a mutable field.

Under the new lines, reply A arriving after the refresh is ignored entirely. There are no toasts, no adapter update, no preference write and no client init, and reply B alone fills the list. A single load with no overlap behaves exactly as before, because `requestKey.equals(sKey)` holds and the same key does the decoding. The comment on `sKey` and the comments in `getChannelList` that describe key reuse and failure handling need rewording to match. `getIdList` and `getInfoList` send no key and are left alone. Two random 32-character keys colliding is not a practical concern.

A test should call `getChannelList` twice and deliver the first reply after the second. It should check that the adapter list and the stored preference come only from the second reply. It should also check that a failure of the first request shows no toast, and that `stopRefresh` is called only for the latest request.

@@ -94,8 +94,8 @@
     private String userId;
     private String channelId;
     /**
-     * Generated anew by each getChannelList call. The reply handler reads this field when
-     * decoding, so it must still hold the key that was sent with that request.
+     * Key of the most recent getChannelList call. A reply whose own key no longer matches this
+     * field belongs to a superseded request and is ignored.
      */
     private String sKey;
 
@@ -402,23 +402,26 @@
     }
 
     private void getChannelList() {
-        // A new 32-character key for each load. It is sent as secretKey and used again below to
-        // decode the secrets in this reply.
-        sKey = getRandomString(32);
+        // A new 32-character key for each load. It is sent as secretKey and kept by this
+        // request's callback, which decodes the secrets in its own reply with it.
+        final String requestKey = getRandomString(32);
+        sKey = requestKey;
         Map<String, String> parmas = new HashMap<>();
         parmas.put("CompanyId", LoginUserUtils.getCmpId(this)+"");
-        parmas.put("secretKey", sKey);
+        parmas.put("secretKey", requestKey);
         // When no user id is stored, the default 0L is sent as "0".
         parmas.put("UserId", SharedPreferencesUtils.get(context, "userId", 0L) + "");
         iLivePolyBiz.getPolyLiveChannels(this, parmas, new ResponseCallback<ArrayList<PolyChannelInfoBean>>() {
             @Override
             public void onRequestFinish() {
-                if (!isActivityDestroy()) xListView.stopRefresh();
+                // A superseded request leaves the refresh indicator to the newer one.
+                if (!isActivityDestroy() && requestKey.equals(sKey)) xListView.stopRefresh();
             }
 
             @Override
             public void onSuccess(Response<ArrayList<PolyChannelInfoBean>> response) {
-                if (!isActivityDestroy()) {
+                // Only the reply to the latest load may replace the list.
+                if (!isActivityDestroy() && requestKey.equals(sKey)) {
                     if (response.getExecuteStatus() == 1) {
                         lyLoad.setLoadStatus(3, response.getErrorMsg());
                     } else {
@@ -441,8 +444,9 @@
                                             // Each secret is replaced by its decoded form. On a
                                             // decoding error the bean keeps the value as received
                                             // and a toast is shown, and the remaining beans are
-                                            // still processed.
-                                            bean.setAppSecret(AndroidDes3Util.decode(bean.getAppSecret(), sKey));
+                                            // still processed. The key is the one this request
+                                            // sent.
+                                            bean.setAppSecret(AndroidDes3Util.decode(bean.getAppSecret(), requestKey));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ToastUtils.showFailToast(PolyChannelListActivity.this,"解密失败");
@@ -463,8 +467,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed request only shows a toast, and the loading layout keeps its current
-                // state.
-                if (!isActivityDestroy()) {
+                // state. A superseded request's failure is not shown.
+                if (!isActivityDestroy() && requestKey.equals(sKey)) {
                     showToast(errorMsg);
                 }
             }
